Searching leads by name only works when the typed text sits entirely inside the attendee's first name or entirely inside the last name. Typing a whole name, such as "Hannah Lee", finds nothing even though that attendee has a lead, and the results vanish as soon as someone types past the space. Both the search across all events and the search within one event should also find a lead when the text spans the two names, in either order: first name then last, or last name then first. Searches that find leads today must keep finding them.

Both name searches put the typed word between percent signs and compare that pattern with at_first_name and at_last_name separately. Each comparison sees one column at a time, so a word that contains part of both names can satisfy neither. That is the whole cause: the two columns are never looked at together, although a person reading an attendee's name naturally sees them as one.

Take an attendee with first name "Hannah" and last name "Lee". The word "ann" becomes "%ann%" and matches the first name, so the lead is found. The word "Hannah Lee" becomes "%Hannah Lee%", which fits neither "Hannah" nor "Lee", so the present condition rejects the row. With the joined names compared as well, the same pattern is tested against "Hannah Lee" and matches. "Lee Hannah" fails today too, and succeeds once the last name followed by the first name is tested. A partial word such as "nah le" also works, because the match stays a substring match and SQLite's LIKE ignores ASCII case by default.

The simplest fix is to let SQLite build the two joined forms with its || operator, which binds tighter than LIKE, and add them as further alternatives in the same parenthesised condition. I considered splitting the word on spaces and requiring each piece to match one of the names. That would need a condition and an argument array whose length depends on the input, and it would return looser results: "a e" would match any name pair holding those letters somewhere. Filtering the leads in Java afterwards is no better, since a Lead is built here only from columns of the leads table and does not receive the attendee's names from this query.

The two methods must agree on what counts as a name match; the comment in the event search already says it runs the same search, narrowed to one event. With four comparisons instead of two, keeping two copies of the text invites them to drift apart, so I put the condition into one constant that both queries append. The cost is that the constant and the argument arrays have to match in number, so its comment says that callers bind the pattern four times. The all-events search then binds four values, and the event search binds the event id followed by four patterns.

Null names deserve care. In SQLite, joining anything with null gives null, and null LIKE a pattern is not a match. An attendee with only a first name is therefore still judged on that first name alone, exactly as now. I deliberately do not replace null with an empty string: the joined value would then be a lone space, and an empty word, whose pattern is "%%", would start returning attendees with no name at all.

For existing searches the change only widens the result, because the two old comparisons remain and the new ones are joined with OR. An ordinary word without a space cannot match across the boundary, since the joined form always has a space there. A word that is only a space now matches everyone with both names present, which fits a search that sees the full name. A typed % or _ still acts as a wildcard, and it can now reach across both names. Rows are not doubled, because all four tests sit in one condition on the same joined row.

The event search also has a stray plus sign between AND and the opening parenthesis. SQLite treats it as a unary operator with no effect, so it simply goes away when the shared condition takes that place. The comment listing three bound values there becomes wrong and has to change, and so does the description of the all-events search, which speaks only of the first or last name.

A test should store "Hannah Lee" with a lead in one event and check that "Hannah Lee", "Lee Hannah", "nah le" and "ann" all find it through both methods, while "Hannah Smith" does not. It should check that the event search with another event id returns an empty list, while the matches under the right event id prove the bound values are in the right order. An attendee with a null last name should still be found by first name, and one with both names null should stay out of an empty search.

@@ -41,6 +41,16 @@
      * getInstance returns.
      */
     private static LeadDao ourInstance = new LeadDao();
+    /**
+     * Name condition shared by the two name searches. It has four placeholders, and all of them
+     * take the same LIKE pattern: first name, last name, "first last" and "last first". If either
+     * name is null, the joined forms are null and match nothing, so the single names decide.
+     */
+    private static final String NAME_MATCH =
+            "( attendeesTable.at_first_name LIKE ?" +
+            " OR attendeesTable.at_last_name LIKE ?" +
+            " OR attendeesTable.at_first_name || ' ' || attendeesTable.at_last_name LIKE ?" +
+            " OR attendeesTable.at_last_name || ' ' || attendeesTable.at_first_name LIKE ? )";
     public LeadDao(){}
 
     /**
@@ -268,7 +278,8 @@
         return mLead;
     }
     /*
-     * get lead list whose attendee first or last name matches the searchword
+     * get lead list whose attendee first, last or full name (in either order) matches the
+     * searchword
      */
     public ArrayList<Lead> getLeadBySearchWord(String searchWord) {
         Cursor mCursor = null;
@@ -285,15 +296,16 @@
                     " INNER JOIN attendeesTable" +
                     " ON leadsTable.lds_attendeeId = attendeesTable.at_id" +
                     " AND leadsTable."+StaticResources.B_LEADS_EVENTID+" = attendeesTable."+StaticResources.B_ATTENDEE_EVENT_ID+
-                    " AND  ( attendeesTable.at_first_name LIKE ? " +
-                    "  OR attendeesTable.at_last_name LIKE ? )";
+                    " AND " + NAME_MATCH;
             // Wraps the word for a substring match. For example, "ann" becomes "%ann%", which
-            // matches the first name "Hannah". An empty word gives "%%", which matches every
-            // non-null name, and any % or _ in the word acts as a wildcard. SQLite's LIKE ignores
-            // ASCII case by default.
+            // matches the first name "Hannah", and "nah le" matches the full name "Hannah Lee".
+            // An empty word gives "%%", which matches every non-null name, and any % or _ in the
+            // word acts as a wildcard. SQLite's LIKE ignores ASCII case by default.
             String pattern = "%" + searchWord + "%";
 
-            mCursor = sqliteDatabase.rawQuery(query, new String[]{pattern, pattern});
+            // One pattern for each placeholder in NAME_MATCH.
+            mCursor = sqliteDatabase.rawQuery(query,
+                    new String[]{pattern, pattern, pattern, pattern});
             if ((mCursor != null) && (mCursor.moveToFirst()) && (mCursor.getCount() > 0)) {
                 do {
                     mLead = new Lead(mCursor.getString(0),
@@ -339,20 +351,21 @@
 
         try {
             sqliteDatabase = dbHelper.getReadableDatabase();
-            // Runs the same name search as getLeadBySearchWord, narrowed to one event. The three
-            // bound values follow the placeholder order: the event id, then the pattern for the
-            // first name and the pattern for the last name.
+            // Runs the same name search as getLeadBySearchWord, narrowed to one event. The five
+            // bound values follow the placeholder order: the event id, then one pattern for each
+            // placeholder in NAME_MATCH.
             String query = "SELECT  *  FROM leadsTable" +
                     " INNER JOIN attendeesTable" +
                     " ON leadsTable.lds_attendeeId = attendeesTable.at_id" +
                     " AND leadsTable."+StaticResources.B_LEADS_EVENTID+" = attendeesTable."+StaticResources.B_ATTENDEE_EVENT_ID+
-                    " AND leadsTable."+StaticResources.B_LEADS_EVENTID+" = ? AND + ( attendeesTable.at_first_name LIKE ? " +
-                    "  OR attendeesTable.at_last_name LIKE ? )";
+                    " AND leadsTable."+StaticResources.B_LEADS_EVENTID+" = ?" +
+                    " AND " + NAME_MATCH;
             // By Java string concatenation, a null searchWord becomes the literal pattern
             // "%null%".
             String pattern = "%" + searchWord + "%";
 
-            mCursor = sqliteDatabase.rawQuery(query, new String[]{event_id, pattern, pattern});
+            mCursor = sqliteDatabase.rawQuery(query,
+                    new String[]{event_id, pattern, pattern, pattern, pattern});
             if ((mCursor != null) && (mCursor.moveToFirst()) && (mCursor.getCount() > 0)) {
                 do {
                     mLead = new Lead(mCursor.getString(0),
